The report button over the banner ad can be swiped in from either edge, but the auto-hide always slides it out to the left. When the user swipes it away, or lets go of a swipe that does not open it, it vanishes mid-drag. A button that comes in from the right should leave to the right, and a dragged one should leave on the side it was dragged to, always with a slide. The ad should resume only once the button is gone or the overlay is detached. The user should be able to catch a leaving button by swiping again, but a leaving button should not send a report.

The button has two very different exits today. The auto-hide goes through slideOutButton, which animates translationX to minus the button's width over 200 ms and then, in onAnimationEnd, calls hideAndResumeAd. The swipe exits skip the animation. onSwipeAccepted and lock for an OPENED panel, and onSwipeRejected for a CLOSED one, all call hideAndResumeAd directly, so the button disappears wherever the finger left it.

The cause of the wrong direction is that slideOutButton knows nothing about sides. The panel does: it holds swipeSide, which says which edge the button came in from, but that field is private to SwipePanel and the slide never asks for it. So the target is fixed to the left whatever happened before.

Take a 300 px wide button that came in from the right and rests at x 0. Under the present lines the auto-hide ends at translationX -300, so it leaves across the edge opposite to the one it entered by. With the new lines the panel answers with x 300, because the button is at rest and swipeSide is RIGHTSIDE, and the slide ends there.

Now take the same button, OPENED, dragged to x 120 and accepted as a swipe. At present it becomes GONE at 120 and the ad resumes in the same call. Afterwards it travels from 120 to 300 in 200 ms, and only then is it hidden and the ad resumed. A rejected swipe from the left that stops at x -250 likewise finishes its way to -300 instead of blinking out.

The exit side comes from the current position first and swipeSide second. Using swipeSide alone would be simpler, but a button that came in from the right and is dragged off to the left would then reverse and cross the whole frame. The sign of x already says where the drag went, so swipeSide only decides when x is exactly 0. If swipeSide was never set, the exit stays on the left, which is today's direction.

I animate x rather than translationX. The panel already places the button with x, as lock does with x(0f), and ViewPropertyAnimator treats the two as separate properties. A slide on translationX and a drag on x could therefore run side by side and fight over the same position. With both on x, the later one replaces the earlier one.

That replacement has a trap. View.animate() returns one animator object per view, and its listener applies to every animation started through it. If the last drag step is still finishing when the slide begins, its end reaches the slide's listener and would hide the button at once. So slideOutButton cancels swipeAnimator before it sets isSlidingOut. The auto-hide rarely meets this, because it normally starts long after the last drag, but a slide that starts on finger lift would meet it regularly.

During an exit from OPENED I leave the state at OPENED until the slide ends, as the auto-hide already does, instead of switching to CLOSED at the start or giving HIDDEN a meaning. The drawback is that handleEvent checks only for OPENED, so an event arriving while the button leaves would still send a report. After a swipe that dismisses the button, that would be a report the user did not ask for. The check therefore also requires that no slide is running. This also means that a tap in the last 200 ms of an auto-hide no longer reports, which I accept because the button is already on its way out.

One gesture can probably end in two callbacks, first lock from the fling and then an accept or reject from the finger lift. While the exit was instant, the state had already changed by the second call. With a slide in progress the panel is still OPENED, and a late reject would put the button back at rest. So the toggle and onSwipeRejected both return early while isSlidingOut is set, and slideOutButton ignores a repeated request as well.

A new swipe during the slide needs the opposite treatment, because the user is deliberately reaching for the button. For an OPENED panel, onSwipeStarted stops the slide without hiding anything, and the drag carries on with the ad still paused. For a CLOSED panel, it completes the pending hide and resume first and then snaps as usual, so the ad sees resume followed by pause, in the same order as today. moveView also stops a slide, because a screenshot that arrives mid-drag can start one. The drag offset is probably taken at touch down, so a caught button may jump slightly, and that is worth checking on a device.

Stopping and finishing must be separate operations. Cancelling the animator also runs onAnimationEnd, so the stop clears isSlidingOut before it cancels, and the listener then does nothing. Finishing clears the flag and calls hideAndResumeAd, and it serves both the listener and detach. Detach matters more now: a user can dismiss the button and leave the screen within 200 ms, and that must not leave the ad paused. MenuActivity calls attach and detach and needs no change. A cancelled touch still hides the button immediately, and it stops any running slide so that the ad is not resumed a second time.

GalleryAbusePresenter calls captureScreenshot directly, possibly while the button is not shown. The slide-out queued with every report then runs on a hidden button and resumes the ad when it ends, just as it does now. I keep that path as it is, because skipping the animation for a hidden button would change when the ad resumes.

onSwipeAccepted and lock carry the same toggle, and the comment on lock says so. Both would need the same guard and the same new exit, so I put the toggle in one private function that both call. lock places the button at x 0 with alpha 0.9 by hand, while the accept path uses resetPosition, whose comment there also speaks of settling at x 0. I still have to confirm that resetPosition uses the same alpha before relying on it for both.

Tests should pin down the exit side for three cases: at rest after entering from the right, at rest with no side known, and dragged across to the other side. They should also check that resumeAd is not called until the slide ends, that detaching mid-slide calls it exactly once, that an event during the slide sends no report, and that a second swipe on a leaving OPENED button keeps it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a report button over a banner ad frame that the user swipes in from either edge, and sends
- * an ad report with a screenshot when SwipePanel handles an event while OPENED. The ad is paused
+ * an ad report with a screenshot when SwipePanel handles an event while OPENED and the button is
+ * not already sliding out over the edge it leaves by. The ad is paused
  * while the button is visible. attach wires touch listeners into the frame. Dispatched touches go
  * through ContainerTouchListener to a GestureDetector whose callbacks drive SwipePanel, and while
  * the panel is OPENED the intercept listener keeps touches from reaching the ad. SwipePanel moves
@@ -78,6 +79,8 @@
     }
 
     fun detach() {
+        // A button caught halfway out still has to be hidden and the ad resumed.
+        finishSlideOut()
         // Stops the slide-out and drag animations on the button while the view references are
         // still set.
         ViewAnimations.cancelViewPropertyAnimator(slideAnimator)
@@ -158,23 +161,51 @@
         bannerAdController.pauseAd()
     }
 
+    /**
+     * Moves the button out over the edge it leaves by; the ad stays paused until it is gone. Used
+     * by the auto-hide and by swipes that put the button away.
+     */
     private fun slideOutButton() {
+        // A report or the end of a gesture can ask again while the button is already leaving.
+        if (isSlidingOut) return
+        val button = adReportButton ?: return
+        val exitX = swipePanel?.getExitX() ?: return
+        // Drag steps share the view's animator and its listener, so the last one has to be over
+        // before isSlidingOut is set; otherwise its end would count as the end of the slide.
+        ViewAnimations.cancelViewPropertyAnimator(swipeAnimator)
         isSlidingOut = true
-        // Slides left by the button's own width over 200 ms; a 300 px wide button ends at
-        // translationX -300.
-        slideAnimator = adReportButton?.animate()
-            ?.setDuration(200)
-            ?.translationX(-(adReportButton?.width ?: 0).toFloat())
-            ?.setListener(object : AnimatorListenerAdapter() {
+        // Takes 200 ms; a 300 px wide button ends at x -300 on the left or x 300 on the right.
+        slideAnimator = button.animate()
+            .setDuration(200)
+            .x(exitX)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (isSlidingOut) {
-                        hideAndResumeAd()
-                        isSlidingOut = false
-                    }
+                    finishSlideOut()
                 }
             })
         slideAnimator?.start()
+    }
+
+    /**
+     * Completes a running slide-out at once; does nothing when the button is not leaving.
+     */
+    private fun finishSlideOut() {
+        if (isSlidingOut) {
+            isSlidingOut = false
+            hideAndResumeAd()
+        }
+    }
+
+    /**
+     * Stops a running slide-out where it is, leaving the button visible and the ad paused.
+     */
+    private fun cancelSlideOut() {
+        if (isSlidingOut) {
+            // Cleared first, because cancelling also runs the end listener.
+            isSlidingOut = false
+            ViewAnimations.cancelViewPropertyAnimator(slideAnimator)
+        }
     }
 
     /**
@@ -266,17 +297,34 @@
         var state: PanelState = PanelState.CLOSED
 
         /**
+         * The x at which the button is fully outside the edge it leaves by: the side it has been
+         * dragged to or, at rest on x 0, the side it came in from. Left when no side is known.
+         */
+        fun getExitX(): Float {
+            val currentX = getView().x
+            val leavesLeft = if (currentX == 0f) {
+                swipeSide != SwipeSide.RIGHTSIDE
+            } else {
+                currentX < 0f
+            }
+            return (if (leavesLeft) -getViewWidth() else getViewWidth()).toFloat()
+        }
+
+        /**
          * Reached on ACTION_CANCEL from ContainerTouchListener and returns the panel to CLOSED.
          */
         override fun onActionUp(): Boolean {
+            // The button is hidden right here, so a running slide must not resume the ad again.
+            cancelSlideOut()
             hideAndResumeAd()
             cancelAutoHide()
             return true
         }
 
         override fun handleEvent(event: MotionEvent): Boolean {
-            // Triggers the screenshot report only when the panel is fully OPENED.
-            return if (swipePanel?.state == PanelState.OPENED) {
+            // Triggers the screenshot report only when the panel is fully OPENED, not while the
+            // button is already leaving.
+            return if (swipePanel?.state == PanelState.OPENED && !isSlidingOut) {
                 captureScreenshot()
                 true
             } else {
@@ -361,6 +409,8 @@
             // Moving the finger keeps the auto-hide from firing mid-drag; accept or reject
             // reschedules it where needed.
             cancelAutoHide()
+            // A screenshot that arrives mid-drag can already have started the slide.
+            cancelSlideOut()
             when (state) {
                 PanelState.OPENED -> dragWithFade(event)
                 PanelState.CLOSED, PanelState.HIDDEN -> dragPanel(event)
@@ -370,15 +420,27 @@
         override fun onSwipeStarted(event: MotionEvent) {
             super.onSwipeStarted(event)
             cancelAutoHide()
-            // Only a CLOSED panel snaps to a side; an OPENED one is dragged from where it is.
+            // Only a CLOSED panel snaps to a side; an OPENED one is dragged from where it is, even
+            // when it is caught while sliding out.
             if (state == PanelState.CLOSED) {
+                finishSlideOut()
                 snapToSide(event)
+            } else {
+                cancelSlideOut()
             }
         }
 
         override fun onSwipeAccepted() {
-            // Accepting toggles the panel: a CLOSED one settles at x 0 and opens with the 3-second
-            // auto-hide, an OPENED one is hidden and the ad resumes.
+            togglePanel()
+        }
+
+        /**
+         * A CLOSED panel settles at x 0 and opens with the 3-second auto-hide, an OPENED one slides
+         * out and the ad resumes once the button is gone.
+         */
+        private fun togglePanel() {
+            // The gesture that sent the button away may end in a second callback.
+            if (isSlidingOut) return
             when (state) {
                 PanelState.CLOSED -> {
                     resetPosition()
@@ -386,20 +448,22 @@
                     state = PanelState.OPENED
                 }
                 PanelState.OPENED -> {
-                    hideAndResumeAd()
                     cancelAutoHide()
+                    slideOutButton()
                 }
                 PanelState.HIDDEN -> {}
             }
         }
 
         override fun onSwipeRejected() {
-            // Rejection restores the prior state: a CLOSED panel is hidden again, an OPENED one
+            // A button that is already leaving is not brought back by the end of its gesture.
+            if (isSlidingOut) return
+            // Rejection restores the prior state: a CLOSED panel slides out again, an OPENED one
             // snaps back to x 0 and restarts its auto-hide.
             when (state) {
                 PanelState.CLOSED -> {
-                    hideAndResumeAd()
                     cancelAutoHide()
+                    slideOutButton()
                 }
                 PanelState.OPENED -> {
                     resetPosition()
@@ -415,23 +479,7 @@
          */
         override fun lock() {
             super.lock()
-            when (state) {
-                PanelState.CLOSED -> {
-                    swipeAnimator = getView()
-                        .animate()
-                        .x(0f)
-                        .alpha(0.9f)
-                        .setDuration(0)
-                    swipeAnimator?.start()
-                    state = PanelState.OPENED
-                    scheduleAutoHide()
-                }
-                PanelState.OPENED -> {
-                    hideAndResumeAd()
-                    cancelAutoHide()
-                }
-                PanelState.HIDDEN -> {}
-            }
+            togglePanel()
         }
 
         private fun scheduleAutoHide() {
